In the admin ranking, an entry with no points is hidden unless the ranking is a group one, and the host cannot choose otherwise. A teacher therefore cannot see who has yet to earn anything. Hidden entries also still count as rows, so a ranking where nobody has scored never reaches the empty state.

Let the host ask for every entry to be listed, before or after the view exists, with 0 shown as "-" as group rankings do. By default, entries with 0 or fewer points stay out, but they should no longer count as rows. Group rankings and the non-admin panel stay as they are.

The row binding currently decides two things at once: what a row says and whether the row is seen at all. For a ranking of type TYPE_GROUP it makes the row view visible and writes "-" when the points are 0. For any other type it sets the row to VISIBLE only when item.points > 0, and to GONE otherwise. The choice hangs entirely on the ranking type, so the host has no say in it.

That is a gap for the people who get the list. A teacher looking at an individual ranking probably wants to know who has earned nothing yet at least as much as who leads, and the entries for those people are already in the data. They are only being hidden at the last moment. The group ranking shows that the list can present such rows sensibly, so the feature is mostly a matter of letting the host ask for it.

The way rows are hidden is a weakness of its own. The adapter is handed the whole rankList, so every hidden entry is still an item. ListView decides whether to show the view passed to setEmptyView from the adapter's item count, not from the visibility of the row views. A GONE row is still a position in the list, and a ranking made up only of such rows is not empty as far as ListView is concerned.

Take an individual ranking with two entries, one holding 120 points and one holding 0. Under the present lines the adapter has two items; the first shows "120" and the second is bound and then set to GONE. Under the new lines the default gives the adapter one item, showing "120". With the option turned on it gets two items, showing "120" and "-".

Now take an individual ranking with two entries that both hold 0. At present the adapter has two items, both rows are GONE, and emptyLayout does not appear because the count is not zero. Under the new lines the default passes an empty list, so the count is zero and ListView swaps in emptyLayout. With the option on, both rows appear, each with "-" as its points.

So I want the selection made before the adapter sees the data. A private method, getListedEntries, returns what the list should hold: null when there is no ranking or no rankList, the full rankList when the option is on or the type is TYPE_GROUP, and otherwise a new list with just the entries whose points are above 0. The copy runs in the original order, so nothing is re-ranked or moved.

The smaller alternative is to add the flag to the visibility condition inside convert. That would let the teacher see the extra rows, but it would leave the default path with invisible items and an empty state that cannot appear. It would also keep the choice of entries spread over the binding of each row, when it is really a property of the whole data set. Selecting up front solves both halves with one rule.

Filtering rankList in place would be wrong. The object belongs to the caller, and setBonusPointsRankList stores it as it arrives. Removing entries from it would make turning the option on later impossible, because the entries would be gone, and it would alter data that the caller may still be using. Building a separate list only in the filtered case avoids this, and the group case continues to hand over the same list as today.

With the selection done earlier, the binding gets simpler. It no longer touches the visibility of the row view, since nothing sets a row to GONE any more and a recycled row cannot carry that state over. The points text becomes "-" for exactly 0 and the plain number for anything else. In a default individual ranking the 0 case is not selected, so the same expression can serve every type without asking about the type again.

Negative points need care because the present conditions treat them differently. An individual ranking hides them, since the test is > 0, while a group ranking shows them as numbers, since only == 0 becomes "-". I keep both. An entry with -5 is left out of a default individual ranking, and appears as "-5" in a group ranking or when every entry is requested. That is why I name the option setShowAllEntries and not something about zero alone.

Timing matters too. The host may set the option before the view exists, in which case there is no adapter and the value is only stored; building the adapter then calls getListedEntries and picks it up. If the adapter already exists, the setter passes it a fresh selection through setNewData, the same call setBonusPointsRankList uses. Setting the value it already has returns early, so the list is not rebound for nothing. The two setters can therefore come in either order.

Existing callers need no change. The live room activity builds the fragment from isTeacherOrAssistant and then hands it a ranking, and the other host code does the same with true; neither asks for all entries, so both get the default. What they will notice is what the task asks for: entries without points no longer take up rows in an individual ranking, and the empty state can appear. The single panel does not use the adapter, so the option has no effect there.

The option lives in a plain field, so a fragment that Android recreates starts with the default again and the host has to set it once more. I accept that, because the ranking itself is also held in a plain field and has to be supplied again in the same way. Saving one without the other would gain little. The comments at the top and beside the empty view also need to change, since they speak of every entry being listed and of only one setter feeding the adapter.

A test should build an admin fragment and check the adapter's count for an individual ranking with 120 and 0: one item by default, two after the option is turned on, and one again after it is turned off. It should check that an all-zero individual ranking gives a count of zero, and that a group ranking with the same points gives the full count whichever way the option is set. It should also set the option both before and after the view is created, and confirm that getBonusPointsRankList still returns the ranking with all its entries.

@@ -1,11 +1,12 @@
 /*
  * Shows a bonus-points ranking in one of two modes fixed by the isAdmin value given at
- * construction. Admins get a scrollable list of every rank entry; everyone else gets a single
- * panel with only the first entry's rank and points. Rank data arrives through
- * setBonusPointsRankList, before or after the view exists. onViewCreated renders whatever is
- * stored at that moment, and later updates either replace the adapter's data or rewrite the panel
- * texts. Group-type rankings change how list rows look: zero-point rows stay visible and show "-",
- * and admins see each entry's colour dot.
+ * construction. Admins get a scrollable list of rank entries; everyone else gets a single panel
+ * with only the first entry's rank and points. Rank data arrives through setBonusPointsRankList,
+ * before or after the view exists. onViewCreated renders whatever is stored at that moment, and
+ * later updates either replace the adapter's data or rewrite the panel texts. Group-type rankings
+ * list every entry, and admins see each entry's colour dot. Other types leave out entries with 0
+ * or fewer points unless the host asks for them through setShowAllEntries. A listed entry with 0
+ * points shows "-".
  */
 package com.baijiayun.liveuibase.toolbox.bonuspoints;
 
@@ -32,6 +33,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 排行榜页面
@@ -133,27 +137,18 @@
         listView.setDivider(new ColorDrawable(ContextCompat.getColor(listView.getContext(), R.color.base_divider_line_other)));
         listView.setDividerHeight(DisplayUtils.dip2px(listView.getContext(), 0.5f));
         // ListView swaps in emptyLayout by itself whenever the adapter reports no rows, including
-        // when the stored list is still null.
+        // when the stored list is still null or when getListedEntries leaves every entry out.
         listView.setEmptyView(emptyLayout);
-        // The adapter is kept in a field so setBonusPointsRankList can hand it new data without
-        // rebuilding the list.
+        // The adapter is kept in a field so setBonusPointsRankList and setShowAllEntries can hand
+        // it new data without rebuilding the list.
         listView.setAdapter(adapter = new BaseAdapter<LPBonusPointsRankList.LPBonusPointsRank>(listView.getContext(),
-                R.layout.uibase_item_bonus_points_rank, bonusPointsRankList == null ? null : bonusPointsRankList.rankList) {
+                R.layout.uibase_item_bonus_points_rank, getListedEntries()) {
             @Override
             public void convert(@NotNull ViewHolder helper, @NotNull LPBonusPointsRankList.LPBonusPointsRank item, int position) {
 
-                String points = String.valueOf(item.points);
-                // bonusPointsRankList is read at bind time, so a type change arrives with the next
-                // data set. Group rankings keep every row and show 0 as "-". Other types hide rows
-                // with 0 or fewer points by setting them GONE.
-                if (bonusPointsRankList != null && bonusPointsRankList.type == LPConstants.BonusPointType.TYPE_GROUP) {
-                    helper.getConvertView().setVisibility(View.VISIBLE);
-                    if (item.points == 0) {
-                        points = "-";
-                    }
-                } else {
-                    helper.getConvertView().setVisibility(item.points > 0 ? View.VISIBLE : View.GONE);
-                }
+                // getListedEntries has already left out the entries that should not be seen, so
+                // every row bound here is shown. 0 reads as "-" in every type of ranking.
+                String points = item.points == 0 ? "-" : String.valueOf(item.points);
 
                 helper.setText(R.id.user_name_tv, item.name).setText(R.id.points_tv, points);
                 TextView rankTv = helper.getView(R.id.rank_tv);
@@ -202,6 +197,53 @@
     private LPBonusPointsRankList bonusPointsRankList;
 
     /**
+     * Off by default. Only matters for rankings that are not group-type, which always list every
+     * entry.
+     */
+    private boolean showAllEntries;
+
+    /**
+     * Chooses whether the admin list also shows entries with 0 or fewer points when the ranking is
+     * not group-type. Can be called before or after the view exists, and in any order with
+     * setBonusPointsRankList. Has no effect on the single panel.
+     */
+    public final void setShowAllEntries(boolean showAllEntries) {
+        if (this.showAllEntries == showAllEntries) {
+            return;
+        }
+        this.showAllEntries = showAllEntries;
+        // The adapter only exists in admin mode, once the list view has been set up.
+        if (adapter != null) {
+            adapter.setNewData(getListedEntries());
+        }
+    }
+
+    public final boolean isShowAllEntries() {
+        return showAllEntries;
+    }
+
+    /**
+     * The entries the admin list should hold, in their original order. The stored ranking is never
+     * modified, so entries left out here come back when showAllEntries is turned on.
+     */
+    @Nullable
+    private List<LPBonusPointsRankList.LPBonusPointsRank> getListedEntries() {
+        if (bonusPointsRankList == null || bonusPointsRankList.rankList == null) {
+            return null;
+        }
+        if (showAllEntries || bonusPointsRankList.type == LPConstants.BonusPointType.TYPE_GROUP) {
+            return bonusPointsRankList.rankList;
+        }
+        List<LPBonusPointsRankList.LPBonusPointsRank> entries = new ArrayList<>();
+        for (LPBonusPointsRankList.LPBonusPointsRank entry : bonusPointsRankList.rankList) {
+            if (entry.points > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Safe to call before the view exists: view fields are still null, so the value is only stored
      * and onViewCreated or initListView renders it later.
      */
@@ -209,7 +251,7 @@
         this.bonusPointsRankList = bonusPointsRankList;
         if (Boolean.TRUE.equals(isAdmin)) {
             if (adapter != null) {
-                adapter.setNewData(bonusPointsRankList == null ? null : bonusPointsRankList.rankList);
+                adapter.setNewData(getListedEntries());
             }
         } else {
             int size = bonusPointsRankList == null || bonusPointsRankList.rankList == null ? 0 : bonusPointsRankList.rankList.size();
